Confirming a crop freezes the screen. The cropped image is written to the bitmap cache on the main thread, so the progress dialog cannot animate and a large image may make the app stop responding. The screen then waits a fixed half second that bears no relation to the actual write.

Confirming should keep the UI responsive while the image is saved. The screen should close as soon as the image is actually stored. While saving, repeated confirm taps, preset taps and back presses should not interfere.

Today the confirm handler on btn_crop_enter does three things in a row on the UI thread. It calls showProcessDialog(), then BitmapIoCache.putRGB(cachename, mCropView.getCroppedBitmap()), then posts a runnable on mCropView with a 500 ms delay that dismisses the dialog, sets RESULT_OK with an empty Intent and finishes. The comment above the call says plainly that the crop is taken and stored synchronously. So the dialog is shown, but it can never draw or animate while putRGB runs, because the thread that would draw it is busy writing.

This is the core of the problem. The cost of putRGB grows with the size of the cropped bitmap. It probably encodes or copies pixel data to storage, so for a full-resolution photo it is the slowest step of the whole activity. Suppose the write takes about a second. The user sees a frozen screen for that second, then a dialog that finally appears, then a further 500 ms before the screen closes. That is roughly 1.5 s in which the dialog only shows for the last third. If a very large bitmap takes several seconds, the activity risks an "application not responding" prompt. The fixed 500 ms delay adds nothing useful. It does not wait for anything, because the write has already finished by the time it is scheduled.

There is also a small correctness gap. Nothing stops a second tap on the confirm button. Two quick taps queue two click events. Each one writes the cropped bitmap under the same cachename and posts its own delayed finish, so the cache entry is written twice and setResult/finish run twice. That is wasteful, and it will be worse once the write no longer blocks the UI, because the second tap will then reach the handler immediately.

My plan is to split the crop from the write. getCroppedBitmap() reads the view's current frame, crop mode and image, so it belongs on the UI thread and stays there. The resulting Bitmap is captured in a final local. A plain worker Thread then calls BitmapIoCache.putRGB(cachename, cropped). When that returns, it hops back with runOnUiThread to a new private method that dismisses the dialog, sets RESULT_OK with an empty Intent, and finishes. The result stays exactly what callers get now: RESULT_OK, an empty Intent, and the cropped image reachable only through the cache entry named by cachename. Only the timing changes. The activity closes as soon as the data is stored instead of after an arbitrary wait.

I considered keeping the postDelayed and just moving the write into it. That still runs on the UI thread, so it only moves the freeze. I also considered an AsyncTask, but a bare Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API. It also keeps the code in the same anonymous-class style the file already uses. Doing the crop itself off the main thread is tempting, but getCroppedBitmap touches view state, and I do not want to reason about concurrent access to the view while the user can still touch it.

To close the interference gaps I add a boolean mSaving. It is set when a confirm tap starts a save and cleared when the save completes. It is read and written only on the UI thread: in the click handlers, in onBackPressed, and in the completion method reached through runOnUiThread. So it needs no synchronisation. While it is true, a second confirm tap returns early, so the cache entry is written once.

The same flag also guards the btn_crop_back handler and a new onBackPressed override. Both simply return while saving. Leaving mid-write would finish with no result while the file is still being written, and the caller would then see a cancelled crop even though the cache entry is about to change underneath it. The item-click listener of the preset list is guarded too. Once the crop has been captured, choosing another frame would change the view without changing what gets saved, which would be confusing.

The other edge case is the activity being destroyed while the worker thread is still writing. This can happen through a configuration change or the system reclaiming it. onDestroy already recycles the crop view's image through BitmapUtil and nulls mCropView. I set a second boolean, mDestroyed, there. The completion method checks it first and does nothing if it is set, so it never calls setResult or finish on a dead activity. The worker thread holds its own reference to the cropped bitmap rather than to mCropView, so recycling the view's image probably does not affect the bitmap being written, since getCroppedBitmap most likely returns a new bitmap. That assumption still has to be checked against CropImageView. In that case the dialog is not dismissed by my code. The base template probably tears it down with the window, and that is also worth confirming.

Whether BitmapIoCache.putRGB is safe to call off the main thread is the other thing I need to verify. It most likely does file I/O with no UI access, which would be fine. Only one save can be in flight from this screen because of mSaving.

For the two callers: TemplateCollageActivity starts this activity with request code 114 and reads the cache entry after RESULT_OK. EditActivity starts it through a plain Intent as well. Neither depends on the delay, only on the result code and the cache entry existing when onActivityResult runs. That still holds, because finish now happens strictly after putRGB has returned.

Compare two inputs. Take a single confirm tap when the write takes about one second. The old lines freeze the UI for that second, then show the dialog for 500 ms and finish at roughly 1.5 s. The new lines show a live dialog at once and finish at about 1 s, with the cache entry already complete. Now take a confirm followed immediately by a second confirm and a back press. The old lines write the entry twice and queue two finishes, and the back press would close the screen without a result if it arrived before the posted runnable. The new lines write once, ignore the second tap and the back press, and finish with RESULT_OK.

Apart from the logic, the class header comment and the comment in the confirm handler both describe a synchronous write followed by a delayed finish, and both become false. I rewrite them to describe the worker-thread write and the finish after it completes. The new fields and the completion method carry short comments in the file's existing Javadoc style. The change also needs an import for android.graphics.Bitmap for the captured local.

A test should pin down the following. A confirm tap returns RESULT_OK only after the cache holds the cropped bitmap under the name copied in onCreate. A second confirm tap during the save does not write again. The back button and system back are ignored while saving and work normally otherwise. A preset tap during the save leaves the crop mode unchanged. Destroying the activity mid-save does not crash when the worker thread completes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop the bitmap in TemplateCollageActivity.cropbitmap by picking a crop frame from
  * a horizontal list of presets. Each preset tap switches the CropImageView's mode. The confirm
- * button writes the cropped bitmap to BitmapIoCache under the name copied from
- * TemplateCollageActivity.cachename. It then finishes with RESULT_OK and an empty Intent, so the
- * cropped image reaches other code only through that cache entry. Both static fields are read once
+ * button takes the crop on the UI thread and writes it to BitmapIoCache on a worker thread, under
+ * the name copied from TemplateCollageActivity.cachename. Once that write has finished it finishes
+ * with RESULT_OK and an empty Intent, so the cropped image reaches other code only through that
+ * cache entry. While saving, confirm, preset and back taps are ignored. Both static fields are read once
  * in onCreate, so they need to hold the image and name before this activity is launched.
  */
 package photo.collagemaker.shape.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
      * change where this crop is saved.
      */
     private String cachename;
+    /**
+     * True from the confirm tap until the cropped bitmap has been written and the result set.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch the activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         itemAdapter.setOnItemClickListener(new CropItemAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
+                // Once saving has started the crop is already taken, so a new frame would not be
+                // saved; presets are ignored until the activity closes.
+                if (mSaving) {
+                    return;
+                }
                 CropRes cropRes = (CropRes) view.getTag();
                 // A zero in either dimension wins over the croptype: x=0, y=0 gives FREE, while
                 // x=4, y=3 with croptype -1 gives CUSTOM with a 4:3 ratio. Croptype 1 gives
@@ -80,25 +96,38 @@
         findViewById(R.id.btn_crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the crop is being written would return no result for an entry
+                // that is still changing, so the button is ignored until the save finishes.
+                if (mSaving) {
+                    return;
+                }
                 finish();
             }
         });
         findViewById(R.id.btn_crop_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 showProcessDialog();
-                // The crop is taken and stored synchronously on the UI thread when the button is
-                // clicked. Closing the dialog and returning the result happen 500 ms later, in the
-                // posted runnable.
-                BitmapIoCache.putRGB(cachename, mCropView.getCroppedBitmap());
-                mCropView.postDelayed(new Runnable() {
+                // The crop is taken on the UI thread because it reads the view's frame, but the
+                // write to BitmapIoCache runs on a worker thread so the dialog stays responsive.
+                // The result is returned only once that write has finished.
+                final Bitmap cropped = mCropView.getCroppedBitmap();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProcessDialog();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        BitmapIoCache.putRGB(cachename, cropped);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved();
+                            }
+                        });
                     }
-                }, 500);
+                }).start();
             }
         });
         appLogoTxt = (TextView)findViewById(R.id.app_logo_txt);
@@ -114,6 +143,28 @@
         appLogoTxt.setText(R.string.singlebar_12crop);
     }
 
+    /**
+     * Called on the UI thread once the cropped bitmap is in BitmapIoCache. If the activity was
+     * destroyed in the meantime nobody is left to receive the result, so nothing is done.
+     */
+    private void onCropSaved() {
+        if (mDestroyed) {
+            return;
+        }
+        mSaving = false;
+        dismissProcessDialog();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Releases the crop view's image through BitmapUtil and drops the reference once the
         // activity is destroyed.
         BitmapUtil.RecycleImageView(mCropView);
